Every tap on the delete or set-as-wallpaper button in the gallery opens a confirmation dialog, and there is no way to say "I know, stop asking". For someone who sets wallpapers often, or deletes many photos in one sitting, that second tap every time is tedious. The dialog should offer a "don't ask again" choice. It should be remembered separately for each action and survive restarts. Once set, a tap should run the action directly, and it should behave exactly as a confirmed one does today. The app also needs a way to bring the dialogs back later.

Today onClick always does the same thing. It builds an AlertDialog whose body is a single TextView, sets the message and the positive label from actionType, and attaches an anonymous positive listener. Only that listener does the real work. It finds the pager, asks the adapter for the current file name, and then deletes the photo or sets it as wallpaper. Nothing is remembered between taps, so every tap needs a second confirmation, and the user has no way to opt out.

The behaviour I want is the familiar "don't ask again" box. The dialog shows a checkbox under the message. If the box is ticked when the positive button is pressed, that choice is stored. On later taps for the same action type, the dialog is skipped and the action runs at once. The choice has to outlive the activity, so it belongs in SharedPreferences. The default shared preferences, reached through PreferenceManager from the application context, are the natural place. They need no file name of their own, and a settings screen would probably read them anyway. Each action type gets its own key, built from a fixed prefix and actionType.name(). Turning off the delete confirmation must not also silence the wallpaper one, and the reverse holds too. These are new keys, so no existing stored data changes meaning.

The main structural question is how to run the action without the dialog. The work lives inside the anonymous listener, including its two private helpers. One option is to move that whole body, deletePhoto and setAsWallpaper included, out into methods of the outer class. That relocates about fifty lines without changing any behaviour. The lighter option keeps the listener exactly as it is but binds it to a final local variable instead of handing it straight to setPositiveButton. The dialog then gets that same object as its positive listener. The skip path calls its onClick directly, with a null dialog and BUTTON_POSITIVE. The listener body never touches its dialog argument, so the null is harmless. Both paths run literally the same code, which is what the task asks for: a skipped confirmation must behave exactly like a confirmed one.

That choice affects the order of the code. The listener has to record the checkbox state, so the CheckBox is created before the listener. Creating one view costs almost nothing, even on the skip path. The expensive part of building the dialog is the Typeface.createFromAsset call, which reads a font from assets. That call should not run when no dialog is shown. So I move the padding, typeface and setView lines below the skip check. The comment that the typeface is loaded each time the dialog is built stays true, and now it only happens when a dialog is really built. The message text and positiveTextId are still chosen earlier, which is cheap. The AlertDialog.Builder is also still created before the check. It goes unused on the skip path, but constructing a builder shows nothing.

The checkbox gets the same font as the message, so the two lines look consistent. Both views go into a vertical LinearLayout, and that layout becomes the dialog's view. The message keeps its existing 16/8 padding. I leave the checkbox's padding alone, because padding on a CheckBox shifts its button drawable, and the default already lines it up sensibly. The label is a literal string, as the toasts in this class already are. No string resource exists for it yet, and this class already mixes resources with literals.

Only a confirmed choice should stick. If the user ticks the box and then presses Cancel, nothing is stored. The negative listener just cancels the dialog as before, and the preference write sits inside the positive listener. I put the write at the top of that listener, before the pager lookup. The adapter-null early return exists for an album with no photos on the device. If the box is ticked in that case, the choice is still saved even though nothing is deleted or set. I think that is right, because the user answered a question about the dialog, not about that particular photo. The write uses apply(), so the UI thread never waits on disk.

Once the dialog can be switched off, the choice would be permanent unless the app can undo it. Clearing app data is not a real answer. So the class gets a public static method that removes the skip key for every value of Type. A settings screen or menu entry can call it to restore both confirmations. It loops over Type.values() rather than naming the two keys by hand, so a future action type is covered automatically. Nothing calls it yet. It uses the same constant as the click path, so the key prefix lives in exactly one place.

Now some concrete values. On a fresh install, tapping the delete button reads "skip_confirm_DELETE" with a default of false, so the dialog appears. Today the same tap also shows a dialog, just without the checkbox. Suppose the user ticks the box and presses Delete. The preference becomes true, and then the existing code runs as before. PhotoService.delete is called with the current page's file name. On success the user sees "Photo deleted :-(", the page is removed, updateViewPager gets the position, and the result code 73173549 is set. On the next tap on delete, the stored value is true, so no dialog appears and the same sequence runs at once. Today that second tap would show the dialog again. A tap on the wallpaper button at that point reads "skip_confirm_WALLPAPER", which is still false, so its dialog still appears.

Callers are unaffected. GalleryActivity builds one listener with Type.DELETE and one with Type.WALLPAPER through the same constructor, and both stay as they are. One difference is that the key uses actionType.name(). A null type used to be treated silently as WALLPAPER, but would now throw. No caller passes null, and the enum is the documented input, so I accept that.

On the skip path the pager is still looked up through the activity given to the constructor, and the current item is read when the action runs. That means the photo acted on is the one visible at the moment of the tap. This matches what the confirmed path does at the moment of confirmation.

A test should pin down four things. A fresh preference shows the dialog. Confirming with the box ticked stores true only under the key for that action type. Cancelling with the box ticked stores nothing. With the key set, a click runs the delete or wallpaper action without showing any dialog. A further case should call the reset method and check that both keys are gone, so the next click shows the dialog again.

The imports grow by SharedPreferences, PreferenceManager, CheckBox and LinearLayout, all from the Android platform the class already builds on. The new key prefix is a private constant next to the existing fields, so the preference format is defined once and shared by the click path and the reset method.

@@ -11,9 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,11 @@
      * WALLPAPER.
      */
     private final Type actionType;
+    /**
+     * Prefix of the preference that remembers, separately for each action type, that the user
+     * asked to skip the confirmation dialog.
+     */
+    private static final String SKIP_CONFIRM_PREF_PREFIX = "skip_confirm_";
 
     public PhotoActionDialogClickListener(Activity activity,Type actionType)
     {
@@ -42,6 +51,9 @@
     @Override
     public void onClick(View v) {
         final Context ctx = v.getContext();
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        final String skipKey = SKIP_CONFIRM_PREF_PREFIX + actionType.name();
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
         TextView warn = new TextView(ctx);
         int positiveTextId;
@@ -56,14 +68,17 @@
             positiveTextId = R.string.set_as_wallpaper;
         }
 
-        warn.setPadding(16,8,16,8);
-        // The typeface is loaded from the application's assets each time the dialog is built.
-        warn.setTypeface(Typeface.createFromAsset(v.getContext().getApplicationContext().getAssets(),"Roboto-Light.ttf"));
-        alert.setView(warn);
+        // Created before the action because confirming the dialog reads its state.
+        final CheckBox dontAsk = new CheckBox(ctx);
 
-        alert.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
+        // Runs the chosen action; used by the dialog's positive button and, once the user asked
+        // not to be asked again, directly on click.
+        final DialogInterface.OnClickListener runAction = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Only a confirmed choice is remembered; cancelling keeps the dialog coming.
+                if(dontAsk.isChecked())
+                    prefs.edit().putBoolean(skipKey, true).apply();
                 // The pager is looked up in the activity given to the constructor, not in the
                 // clicked view, so that activity must contain the _viewPager view.
                 ViewPager vp = (ViewPager) activity.findViewById(R.id._viewPager);
@@ -108,8 +123,29 @@
                     Toast.makeText(ctx, "Couldn't delete photo: " + photoPath,
                             Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
+        if(prefs.getBoolean(skipKey, false))
+        {
+            // The user chose not to be asked again for this action; run it straight away.
+            runAction.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+
+        warn.setPadding(16,8,16,8);
+        // The typeface is loaded from the application's assets each time the dialog is built.
+        Typeface font = Typeface.createFromAsset(v.getContext().getApplicationContext().getAssets(),"Roboto-Light.ttf");
+        warn.setTypeface(font);
+        dontAsk.setText("Don't ask again");
+        dontAsk.setTypeface(font);
+
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(warn);
+        content.addView(dontAsk);
+        alert.setView(content);
+
+        alert.setPositiveButton(positiveTextId, runAction);
         alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -119,5 +155,18 @@
         alert.show();
     }
 
+    /**
+     * Brings back the confirmation dialogs for every action type, undoing earlier "don't ask
+     * again" choices.
+     */
+    public static void resetConfirmations(Context context)
+    {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        for(Type type : Type.values())
+            editor.remove(SKIP_CONFIRM_PREF_PREFIX + type.name());
+        editor.apply();
+    }
+
     public static enum Type{DELETE,WALLPAPER};
 }
